Tidy how the recommended-column strip is set up. Today the card adapter is written out as an unnamed class in the middle of the bind step, and the fill call appears twice, once for the first bind and once for later ones. The sideways layout is built in two steps, and nothing shows that the spacer and title views are set only once. This makes a short bind step hard to read and easy to change in only one of its branches. Make it read plainly. What the block shows, and when, must stay exactly as it is.

The bind step for the strip does three jobs in one nested block. It decides whether there is anything to show, it defines what kind of adapter the strip uses, and it fills that adapter. The middle job is an anonymous subclass of DataPageRecycleAdapter with an onCreateViewHolder override, and it sits two conditions deep. Someone who wants to know what happens on a rebind has to read past a view holder factory to find the else branch.

The second awkward point is that both branches end in the same call, recyclerCommonAdapter.addAll(data.getItems()). The branches really differ only in what comes before it: the first bind creates and attaches the adapter, a later bind clears the old items. With the fill written twice, a change to how items are added can easily land in one branch and miss the other, and then the first display and a refresh would behave differently. Writing the fill once after the condition makes that slip impossible and leaves each branch with just its own preparation.

For the adapter I prefer a named inner class, ColumnCardAdapter, over a factory method that still returns an anonymous class. A factory method would shorten bindView as well, but the unnamed type would remain. I keep it an inner class and not a static nested one because the present code takes the context from the enclosing view with RecommendColumnScrollDataView.this.getContext(), both in effect for the constructor argument and explicitly for each ColumnGridViewHolder. An inner class can use that same expression, even in the super call, since the enclosing instance already exists by then. I write it qualified in both places, because the adapter's own superclass may well have a getContext of its own, and an unqualified call in the super arguments would then be refused by the compiler.

I considered creating the adapter in the constructor, which would remove the null check altogether and let the field be final. I decide against it. At present a block whose items are null or empty on its first bind gets no adapter until a bind brings items, and the comment above the condition says so on purpose. Attaching an empty adapter up front would change that, and whether DataPageRecycleAdapter does any work when it is constructed would still have to be checked. Lazy creation costs one condition and keeps the timing as it is.

I also considered calling clear on every bind and dropping the else branch. That would be shorter still, but it would add a call on a brand-new adapter that does not happen today, and clear probably notifies the attached view. Keeping clear in the else branch means the sequence of calls on the adapter is the same as now: attach then add on the first fill, clear then add on each one after.

The order can be followed with two binds. Suppose the first bean carries three items. Under the present lines recyclerCommonAdapter is null, so it is created, attached and given the three items. Suppose the next bean carries two. Then the field is set, the adapter is cleared and given two, and the strip holds two cards. Under the new lines the first bind creates and attaches, then reaches the shared addAll with three items, and the second clears, then reaches the same addAll with two. If a third bean has an empty list, both versions skip the whole block and the two cards stay.

The constructor has a smaller case of the same thing. It makes a LinearLayoutManager with only a context and then turns it with setOrientation. The three-argument constructor takes the orientation and the reverse flag directly, so the strip can be described in one expression: horizontal, not reversed. False is what the one-argument form uses too, so the cards keep running in the same direction. The local variable has no further use after that and goes away.

The three child data views, topBlankDataView, titleMoreDataView and bottomBlankDataView, are each assigned once, in the constructor. Marking them final states that and sets them apart from recyclerCommonAdapter, the one private field that is filled in later. They are private, so no other class can depend on assigning them. ColumnRecommendDataView creates this view with just a context, and the constructor's signature stays as it is. The generated view binding works against this class, whose name does not change, and mRecyclerview keeps its annotation and its access.

The comments have to follow the code. The remark that items are added after setAdapter now belongs to the shared fill and should cover both cases, the remark about every view type getting the same holder moves with the override, and the description at the top can name the adapter class. A test should pin down the sequence that matters: no adapter after a bind with null or empty items, the same adapter instance across two non-empty binds, and an item count equal to the latest list, not the sum of both. It should also check that an empty bind after a full one leaves the earlier cards in place.

@@ -3,8 +3,8 @@
  * optional more link, a horizontal strip of column cards and, in some containers, a bottom spacer.
  * The constructor inflates the shared recycler layout and hands its sub-views to the child data
  * views. mRecyclerview is used right after setView, so it must be bound by then. bindView fills
- * the spacers and title, builds the strip adapter on the first non-empty bind, and refills that
- * same adapter on later binds.
+ * the spacers and title, creates the strip's ColumnCardAdapter on the first non-empty bind, and
+ * refills that same adapter on later binds.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -27,10 +27,11 @@
 
 public class RecommendColumnScrollDataView extends DataView<ColumnRecommendBean> {
 
-    private TopBlankDataView topBlankDataView;
-    private TitleMoreDataView titleMoreDataView;
-    private DataPageRecycleAdapter recyclerCommonAdapter;
-    private BottomBlankDataView bottomBlankDataView;
+    private final TopBlankDataView topBlankDataView;
+    private final TitleMoreDataView titleMoreDataView;
+    private final BottomBlankDataView bottomBlankDataView;
+    // Stays null until the first bind that brings items.
+    private ColumnCardAdapter recyclerCommonAdapter;
 
     @BindView(R.id.recyclerview)RecyclerView mRecyclerview;
 
@@ -41,10 +42,8 @@
         topBlankDataView = new TopBlankDataView(context, view.findViewById(R.id.top_blank));
         titleMoreDataView = new TitleMoreDataView(context, view.findViewById(R.id.title_more_box));
         bottomBlankDataView = new BottomBlankDataView(context, view.findViewById(R.id.bottom_blank));
-        LinearLayoutManager manager=new LinearLayoutManager(context);
         // Horizontal orientation makes the cards scroll sideways inside a single row.
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        mRecyclerview.setLayoutManager(manager);
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
     }
 
     @Override
@@ -60,23 +59,29 @@
         // exists yet.
         if(data.getItems()!=null &&!data.getItems().isEmpty()){
             if (recyclerCommonAdapter == null) {
-                recyclerCommonAdapter =new DataPageRecycleAdapter(getContext(),""){
-                    @Override
-                    public MagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                        // Every view type gets the same ColumnGridViewHolder, so all cards share
-                        // one layout.
-                        return new ColumnGridViewHolder(RecommendColumnScrollDataView.this.getContext(),1);
-                    }
-                };
+                recyclerCommonAdapter = new ColumnCardAdapter();
                 mRecyclerview.setAdapter(recyclerCommonAdapter);
-                // Items are added only after setAdapter, so the first fill is delivered through
-                // the attached adapter.
-                recyclerCommonAdapter.addAll(data.getItems());
             } else {
                 // addAll appends, so the old items are cleared first on each rebind.
                 recyclerCommonAdapter.clear();
-                recyclerCommonAdapter.addAll(data.getItems());
             }
+            // The adapter is attached by now, so the first fill is delivered through it just like
+            // every later one.
+            recyclerCommonAdapter.addAll(data.getItems());
+        }
+    }
+
+    /** Adapter of the horizontal strip; it shows each item as a column card. */
+    private class ColumnCardAdapter extends DataPageRecycleAdapter {
+
+        ColumnCardAdapter() {
+            super(RecommendColumnScrollDataView.this.getContext(), "");
+        }
+
+        @Override
+        public MagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Every view type gets the same ColumnGridViewHolder, so all cards share one layout.
+            return new ColumnGridViewHolder(RecommendColumnScrollDataView.this.getContext(), 1);
         }
     }
 }
